When the server answers a POI search with a successful Status but leaves out the Data object or its TravelPointInfos array, the search map gets no answer at all. The exception is thrown inside the coroutine, nothing is posted, and the app probably crashes. Such a response should reach observers as an empty search result, status 301, and stored points should stay untouched. The steps that publish the result are also repeated for every outcome, so please have them written once. Statuses and stored points for all other responses must stay as they are.

Today the success branch reads the points with json.getJSONObject("Data").getJSONArray("TravelPointInfos") inside a coroutine launched on viewModelScope. Both getters throw a JSONException when the key is absent or holds the wrong type. Nothing in the coroutine catches it, so poiLiveData.postValue is never reached. On Android an uncaught exception in such a scope normally ends the process. Even if something outside swallows it, observers are left waiting for a search that never finishes.

This also contradicts the header comment, which says that each path ends by posting mapState. That promise is what a search screen relies on, because the posted "status" is probably how it learns that the request is over. The branch for an empty array already does the right thing: it leaves mapPoiDao alone and posts 301. A successful response without the array carries the same information for the user, namely that there are no points to show.

I therefore treat a missing Data object, a missing TravelPointInfos array and an empty array alike. Reading with optJSONObject and optJSONArray gives null in place of an exception, and a null array falls into the branch that yields 301. I considered a separate code for a malformed body, but observers probably do not know one and would need changes of their own. I also considered a try/catch around the whole block, but it would hide failures from parseTravelPoints as well, and those would come after mapPoiDao has been cleared, so reporting them as an empty result with stored points intact would be wrong.

The second part is the repetition. The launch, the switch to Dispatchers.IO, the call to CameraStateHelper.putModelState, the write of "status" and the postValue call appear as a group for a non-success status and again for a failure, and the success branch repeats the last three for each of its two outcomes. The outcomes differ only in the status number and in whether the points are replaced first. I move the common steps into one private function, postState, which takes a lambda that returns the status. The posting step then stands in a single place, and a new outcome cannot forget it as long as its lambda returns a value.

The lambda has to be a suspend function, because clear and parseTravelPoints are called from a coroutine today and either of them may be suspending. It also has to run inside withContext(Dispatchers.IO), so that database work and parsing stay off the main thread. Order matters too: postState calls resolveStatus before putModelState, since the present code clears and reparses before it fills mapState, and putModelState may depend on the new points. A plain Int parameter would not do, because the success branch only knows its status after it has looked at the array.

Take a body of {"Status":200,"Data":{}} and assume that isSuccessCode accepts 200. Under the present lines getJSONArray throws, mapState gets no "status" from this callback and nothing is posted. Under the new lines travelArray is null, mapPoiDao is not cleared, and mapState is posted with "status" 301. With one entry in TravelPointInfos, both versions clear mapPoiDao, call parseTravelPoints and post 200.

Some behaviour stays on purpose. If parseTravelPoints throws, the exception still leaves the coroutine after mapPoiDao has been cleared, which is a separate question. A non-success Status and a request failure still post their own number unchanged. The header comment has to mention the absent array, and I loosen its comparison with KeywordSearchCallback to the order of steps, because that class probably still throws on a missing key. Whether it should get the same treatment has to be checked separately.

Tests should pin down the absent cases first: a successful body without Data, and one with Data but no TravelPointInfos, each giving exactly one post with 301 and no call to clear. A non-empty array should show clear, parseTravelPoints, putModelState and the post in that order. A non-success Status and a call to onFailure should each post the number they were given and leave mapPoiDao alone.

@@ -1,7 +1,7 @@
 /*
- * Applies a POI search response to the search map view model with the same steps as
- * KeywordSearchCallback, working on the mapState map it is given. A non-success Status, an empty
- * TravelPointInfos array (posted as 301) and a request failure all leave stored points alone, and
+ * Applies a POI search response to the search map view model in the same step order as
+ * KeywordSearchCallback, working on the mapState map it is given. A non-success Status, an absent
+ * or empty TravelPointInfos (posted as 301) and a request failure all leave stored points alone, and
  * only a non-empty array clears mapPoiDao and reparses. Each path ends by posting mapState, so
  * observers always get the same map instance with a fresh "status".
  */
@@ -29,43 +29,38 @@
         // Success is decided only by UtilService.isSuccessCode, and any other Status value is
         // passed on unchanged.
         if (!UtilService.isSuccessCode(status)) {
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    CameraStateHelper.putModelState(viewModel, mapState, "MAP_POI_DATA")
-                    mapState["status"] = status
-                    viewModel.poiLiveData.postValue(mapState)
-                }
-            }
+            postState { status }
         } else {
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The Data object and its TravelPointInfos array are read on the IO
-                    // dispatcher, so a missing key throws inside the coroutine, not in onSuccess.
-                    val travelArray = json.getJSONObject("Data").getJSONArray("TravelPointInfos")
-                    if (travelArray.length() > 0) {
-                        viewModel.mapPoiDao.clear()
-                        viewModel.parseTravelPoints(json)
-                        CameraStateHelper.putModelState(viewModel, mapState, "MAP_POI_DATA")
-                        mapState["status"] = status
-                        // postValue is used because this runs off the main thread, and LiveData
-                        // hands the map to observers later on the main thread.
-                        viewModel.poiLiveData.postValue(mapState)
-                    } else {
-                        CameraStateHelper.putModelState(viewModel, mapState, "MAP_POI_DATA")
-                        // 301 marks an empty search result
-                        mapState["status"] = 301
-                        viewModel.poiLiveData.postValue(mapState)
-                    }
+            postState {
+                // A missing Data object or TravelPointInfos array gives null here and counts as
+                // an empty search result.
+                val travelArray = json.optJSONObject("Data")?.optJSONArray("TravelPointInfos")
+                if (travelArray != null && travelArray.length() > 0) {
+                    viewModel.mapPoiDao.clear()
+                    viewModel.parseTravelPoints(json)
+                    status
+                } else {
+                    // 301 marks an empty search result
+                    301
                 }
             }
         }
     }
 
     override fun onFailure(error: String, statusCode: Int) {
+        postState { statusCode }
+    }
+
+    // Runs resolveStatus on the IO dispatcher, before mapState is filled, so that any change to
+    // the stored points is finished by then. Its result is posted as "status".
+    private fun postState(resolveStatus: suspend () -> Int) {
         viewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val status = resolveStatus()
                 CameraStateHelper.putModelState(viewModel, mapState, "MAP_POI_DATA")
-                mapState["status"] = statusCode
+                mapState["status"] = status
+                // postValue is used because this runs off the main thread, and LiveData
+                // hands the map to observers later on the main thread.
                 viewModel.poiLiveData.postValue(mapState)
             }
         }
